The lookup key of a history entry joins its parts with "|", but connection labels, repository labels and repository paths may contain that character themselves. Two entries that point at different places can then produce the same key, and anything that matches entries by key treats them as one item. Entries that differ in connection, repository or path should get different keys whatever characters those values contain. Entries differing only in snapshot should still share a key. Keys may change only for entries whose label or repository path contains "|" or a backslash; all others must stay exactly as they are.

The key() method builds a flat string: the kind, then one or two inner values, then the path, with "|" between them. For kind "ixdetec" the inner values are repoConnLabel and repoPath; for every other kind it is connLabel alone. Each value is appended exactly as it stands, so a "|" inside a value looks the same as a "|" between two values. The boundary is lost, and with it the guarantee that different locations give different keys.

Take two entries of kind "dir". One has connLabel "home|/a" and path "/b", the other has connLabel "home" and path "/a|/b". Under the present lines both keys end in "home|/a|/b", so they are equal. The repository branch has the same flaw: repoConnLabel "nas", repoPath "/r|x" and path "/p" ends in "nas|/r|x|/p", and so does repoPath "/r" with path "x|/p". Labels are probably typed by the user, and a "|" is legal in file names on many systems, so neither case is ruled out by anything in this method.

This matters because the key is used as an identity. RemoveItemListener compares the key() of two entries to tell them apart, and BrowserViewModel applies a listing under an entry's key. With a collision, removing one item probably affects the other too, and a listing probably lands on the wrong entry. Both are quiet failures, which makes them worth preventing at the source instead of in each caller.

I want to escape the inner values: put a backslash before every "|" and every backslash in them, then append the plain separator. With that, the first example gives a key ending in "home\|/a|/b" and the second still ends in "home|/a|/b". In the repository example the first key becomes "nas|/r\|x|/p" while the other stays "nas|/r|x|/p". Ahead of the path, an unescaped "|" after the kind now always ends a value, so the boundaries can be found again by reading from the left.

The backslash has to be escaped as well, or the collision only moves. If only "|" were escaped, connLabel "a|b" with an empty path would end in "a\|b|", and connLabel "a\" with path "b|" would end in exactly the same text. With both characters escaped, the second one ends in "a\\|b|" and the two differ. Doubling the separator instead of using an escape character fails for a similar reason: a value ending in "|" and a following value starting with "|" would give the same run of bars.

The path needs no escaping, because it is always last and everything after the final separator belongs to it. Leaving it raw is also the gentler choice, since paths are the values most likely to hold unusual characters and their keys then do not move. The kind stays raw too; the values I know of are fixed words such as "dir" and "ixdetec", and it may be null, which the escaping loop could not take. Switching to a different separator would alter every key and merely pick another character that a label might contain.

Keys do change for entries whose label or repository path holds a "|" or a backslash, and only for those. Where both sides of a comparison are computed by key(), as in RemoveItemListener, that goes unnoticed. It still has to be checked that no code stores keys between runs or splits them on "|"; if some does, those few entries would need care. Empty values are fine: the loop does nothing and only the separator is appended, as today. The comments on key() should state the rule, since the asymmetry between inner values and path would otherwise look like an oversight.

A test should pin both colliding pairs as having different keys, along with the backslash pair, which guards against someone later simplifying the escape. It should also fix an ordinary key, with connLabel "home" and path "/a" still ending in "home|/a", and confirm that a "|" in the path alone is left untouched. Finally, two entries that differ only in snapshotLabel should still share a key, even when their label contains a "|".

@@ -3,7 +3,8 @@
  * labels tied to it. key() builds a lookup string from only some fields, while equals and hashCode
  * compare all six. Two entries can therefore share a key yet be unequal. The second constructor
  * takes a bitmask in which bits 4, 8, 16 and 32 replace connLabel, repoPath, repoConnLabel and
- * snapshotLabel with empty strings.
+ * snapshotLabel with empty strings. Labels and repository paths may themselves contain the "|" that
+ * key() puts between its parts, so key() escapes them.
  */
 package app.dialog;
 
@@ -40,6 +41,11 @@
      * keyed by connection and path. snapshotLabel never enters the key, so entries that differ
      * only in snapshot share one key. For example, connLabel "home" and path "/a" give a key
      * ending "home|/a".
+     *
+     * A "|" or a backslash inside a label or a repository path is preceded by a backslash, so that
+     * it cannot be taken for the end of that part. For example, connLabel "home|/a" and path "/b"
+     * give a key ending "home\|/a|/b", while connLabel "home" and path "/a|/b" give one ending
+     * "home|/a|/b". The path comes last and is appended as it is.
      */
     public final String key() {
         String str = this.kind;
@@ -50,18 +56,32 @@
             // different connLabel values but the same repository and path therefore get the same
             // key.
             StringBuilder m = HashUtils.builderOf(str, "|");
-            m.append(this.repoConnLabel);
-            m.append("|");
-            m.append(this.repoPath);
-            m.append("|");
+            appendKeyPart(m, this.repoConnLabel);
+            appendKeyPart(m, this.repoPath);
             m.append(str2);
             return m.toString();
         }
         StringBuilder m2 = HashUtils.builderOf(str, "|");
-        m2.append(this.connLabel);
-        m2.append("|");
+        appendKeyPart(m2, this.connLabel);
         m2.append(str2);
         return m2.toString();
+    }
+
+    /**
+     * Appends one inner part of a key, escaped, and the separator that ends it. Parts without a
+     * "|" or a backslash are appended unchanged.
+     */
+    private static void appendKeyPart(StringBuilder sb, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // The backslash is escaped too. Otherwise a part that ends in one would turn the
+            // separator after it into what looks like an escaped "|".
+            if (c == '|' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append("|");
     }
 
     public final boolean equals(Object obj) {
